Readers of a conversation cannot copy the text of a text message, because its content only reacts to a tap. Holding down on the text should put the message on the clipboard and no longer count as a tap. Ordinary taps must keep working as today.

bindViewListeners attaches one handler to messageContent, a click listener that calls messagePresenter.onContentClick(). Nothing there handles a long press, so a user who wants to reuse an address or a code from a message has to retype it. Because no long-click listener is set here, holding the text and releasing it probably ends as an ordinary click.

I want the long press bound in the same method as the click, since both are gestures on messageContent. The handler can read messageContent.text when the press happens. Passing the message into bindViewListeners would change the signature of a protected open method that subclasses may override, and reading the view also gives exactly what the user sees. Going through the presenter would need a new method on a type defined elsewhere, for work that only needs the view's context. TextOutMessageRenderer builds on this class, so outgoing messages probably get the same behaviour, unless an override of bindViewListeners skips the super call. I still have to check that the base class does not already set a long-click listener on this view.

The handler's return value matters. With "Order 1234" in the view, a long press currently copies nothing; afterwards the clipboard holds "Order 1234" and the handler returns true, so onContentClick() does not follow on release. With an empty text, the handler returns false and leaves the clipboard alone, so the user's earlier clip survives and the press can still end as a click. A missing clipboard service is treated the same way. I pass a null clip label, because a visible label would need a translated string resource, and for the same reason I show no confirmation message.

A test should long-press a row with text and check both the primary clip and that onContentClick() is not called. It should then give the same view another text and check that the new text is copied. A last case should cover empty text, where the previous clip must remain.

@@ -7,6 +7,9 @@
  */
 package com.fenlelia.messaging.core.conversation.ui.renderers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,20 @@
      */
     protected open fun bindViewListeners() {
         messageContent.setOnClickListener { messagePresenter.onContentClick() }
+        messageContent.setOnLongClickListener { copyMessageText() }
+    }
+
+    /**
+     * Reads the text at press time, so a recycled row copies the message it shows now. Returns
+     * false when nothing was copied, which leaves the press to the click listener.
+     */
+    private fun copyMessageText(): Boolean {
+        val text = messageContent.text
+        if (text.isEmpty()) return false
+        val clipboard = messageContent.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
     }
 
     /**
